When an image download or decode fails, the view keeps showing the loading placeholder forever, so users cannot tell "still loading" from "this image is broken". Callers should be able to pass a separate drawable to show on failure. Existing three-argument calls must behave exactly as today, keeping the placeholder on failure.

Today `loadImage` takes one `defaultDrawable` and uses it for two different states. It is shown right away while the request runs, and it stays on screen if the request fails. That is because the main-thread callback only acts when `bitmap != null` and the view's tag still equals `url`. When `load` posts a null result, after `doGetRaw` returned nothing or `BitmapFactory.decodeByteArray` could not decode the bytes, the callback does nothing. The placeholder that was meant to say "loading" ends up meaning "failed" too. Callers get no way to show a broken-image state.

I want a four-argument `loadImage` that also takes an optional error drawable. The existing three-argument method becomes a one-line delegate that passes null, so the flipper view and the gallery adapter compile and behave exactly as before. I considered putting the failure handling into the static `load` or its `Callback` interface. But `load` has no view or drawable to work with, and `ListImageLoadTask` implements `Callback` with its own handling. The decision belongs in the anonymous callback inside `loadImage`, which already owns the view and the tag check. The error drawable must be `final` so the anonymous class can capture it.

In the callback I move the tag check up front: if the view has been rebound to another URL, nothing happens at all, whether the result is a bitmap or a failure. This matters more now. Without it, a late failure for an old URL could put the error image over a view that has moved on to a newer URL. When the tag matches, a bitmap is set as before. A null result sets the error drawable only if one was given. Otherwise the placeholder stays, which keeps the three-argument behaviour. I update the comment that says a null bitmap always leaves the placeholder, and I write a Javadoc for the new method stating when each drawable is used.

Some cases stay as they are. A null or empty URL still returns early in `loadImage` after showing the default, and never reaches the callback. I treat that as "nothing to load", not as a failed download, so it does not show the error drawable. The cache-hit path is untouched. Failures are still not cached, so the next request shows the placeholder again and retries, and shows the error drawable again only if that attempt also fails. A test should pin down four things: a failed load with an error drawable shows it; a failed load without one keeps the default; a failure for a view whose tag has changed leaves the view alone; and a successful load still sets the bitmap.

For example, take a view bound to a URL whose download returns null data, with placeholder P and error drawable E. Under the current code the view shows P and keeps it. Under the new code it shows P and then E once the null result is posted. With the three-argument call, or with E passed as null, it shows P throughout, as now.

@@ -45,6 +45,15 @@
      * 把 url 的图片显示到 imageView，下载前和失败时显示 defaultDrawable（为null时不改）
      */
     public void loadImage(final String url, final ImageView imageView, Drawable defaultDrawable) {
+        loadImage(url, imageView, defaultDrawable, null);
+    }
+
+    /**
+     * 把 url 的图片显示到 imageView，下载前显示 defaultDrawable（为null时不改）；
+     * 下载或解码失败时显示 errorDrawable，errorDrawable 为null时保留 defaultDrawable
+     */
+    public void loadImage(final String url, final ImageView imageView, Drawable defaultDrawable,
+            final Drawable errorDrawable) {
         if (imageView == null) {
             return;
         }
@@ -66,9 +75,15 @@
             @Override
             public void onLoaded(Bitmap bitmap) {
                 // The tag check drops results for a view that was rebound to another URL in the
-                // meantime. A null bitmap leaves the placeholder in place.
-                if (bitmap != null && url.equals(imageView.getTag())) {
+                // meantime. A null bitmap shows errorDrawable if one was given and otherwise
+                // leaves the placeholder in place.
+                if (!url.equals(imageView.getTag())) {
+                    return;
+                }
+                if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
+                } else if (errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
                 }
             }
         });
